The action that collects annotations from a class's methods, constructors and fields always takes in every declared member. Whoever builds it cannot leave anything out, so compiler-made members such as bridge methods go through the same work as hand-written ones and can end up in the result. Let the code that creates this action decide, member by member, which methods, constructors and fields are scanned, with rejected ones absent from the result. Existing ways of creating any action must keep compiling, and a scan created without such a choice must still cover every declared member.

Branch 26 takes a RuntimeClass as its argument and an AnnotationLoader as its target, and walks the reflected class in three loops: declaredMethods, declaredConstructors and declaredFields. Each loop starts work on its member at once. The method and constructor loops take a name and begin building a descriptor, and the field loop takes the name and the descriptor of the field's type. Nothing at the top of any loop asks whether the member is wanted.

The cause sits in how the object is built. An instance carries only kind and target, and the general constructor stores just those two. The argument to invoke is already taken by the class to scan, so there is no room left for a preference about members. A caller who wants a narrower result can only filter the finished maps, and by then the reflection objects, with their modifiers and their isSynthetic flag, are no longer at hand, while the unwanted work is already done.

The need is real because the declared members of a JVM class are not only what somebody wrote. A class implementing a generic interface can have a bridge method beside the real one, and an inner class can have a synthetic field for its outer instance. Java compilers may also copy annotations onto bridge methods, so one written annotation can turn up under two signatures.

I do not want to drop synthetic members for everybody. Kotlin keeps annotations written on a property on a synthetic method, so a blanket skip would silently lose annotations that some consumer probably relies on. That makes it a choice for the creator of the action, with a full scan as the behaviour when no choice is made.

A Boolean switch for synthetic members would be the smallest option, but it answers only one question. A predicate over java.lang.reflect.Member costs about the same and covers it, since Method, Constructor and Field all implement that interface and share name, modifiers, declaringClass and isSynthetic. A caller who wants only public members, or only methods, uses the same door. It is also a plain Kotlin function type, so no new type is needed.

I store the predicate in a nullable memberFilter field next to target, and give it a constructor of its own taking an AnnotationLoader and the filter. The class already has a constructor that fixes its branch, the one that always selects 22, so fixing kind to 26 here follows an existing pattern. It also rules out a filter paired with a branch that would ignore it, which a third optional parameter on the general constructor would allow. The loader is typed, so a wrong target is caught when compiling instead of by the cast in invoke.

The two existing constructors set the field to null, and a small private function, isSelected, turns null into acceptance. Keeping that rule in one function means the three loops cannot disagree about what a missing filter means. Each loop asks it first and continues on a refusal, before any name or descriptor is worked out.

Take a class with a method title, a synthetic bridge compareTo taking an Object, one constructor, and a synthetic field this$0. With ActionLambda(loader, 26) today, the method loop builds a name and starts a descriptor for both title and compareTo, the constructor loop handles the one constructor, and the field loop works out a name and descriptor for this$0. The same expression afterwards has a null filter, isSelected returns true for all four members, and each loop body proceeds exactly as before.

With ActionLambda(loader) { !it.isSynthetic } on the same class, title has isSynthetic false, so the predicate gives true and the method is processed. For compareTo the predicate gives false, the loop continues, and the collector never hears of it, so neither its own annotations nor those of its parameters can appear. The constructor is accepted, and this$0 is refused before its signature is formed. A filter that always returns false lets all three loops finish without visiting anything, and the branch still goes on to wrap its maps.

Overload resolution is worth a check, since existing call sites must keep their meaning. The settings screen builds one of these with its adapter and the number 28, and an Int second argument can only match the general constructor, never a function type. The JVM signatures differ as well, so the two constructors do not clash. The new field is public like kind and target, which is the only other thing a reader of the class would notice.

The filter runs inside invoke, once for each declared member on every call, so scanning the same class twice asks the same questions twice. I leave that alone, because one instance can be invoked with different classes and remembering answers would add state to an object whose fields are set once. If the predicate throws, the exception leaves invoke, which seems right for a fault in caller code. Some comments need mending too: the header speaks of a full scan and of both fields, and the branch comment promises all methods, constructors and fields.

A test should use a small fixture class with an annotated method, constructor and field. It should pin that the two-argument form with 26 still reports all three, that a predicate refusing one member by name removes only that member, and that a refused method with an annotated parameter leaves no parameter entry either. Recording the members passed to the predicate would show that each is offered once, methods before constructors before fields. A case with a bridge method is useful as well, though it should assert on isSynthetic and not on a count of declared members, since compilers and coverage tools can add their own.

@@ -3,10 +3,10 @@
  * against a stored target and the single argument passed to invoke. Some branches only have side
  * effects, such as starting screens, showing or pausing music, resuming a continuation or
  * releasing a semaphore, and return Unit. Others compute a value from reflection or type data:
- * method filters, package lookups, type-argument pairings and a full scan of a class's member
- * annotations. Both fields are set once, so one instance always runs the same branch. Each branch
- * casts target and p1 to the types it needs, so a wrong pairing fails with a ClassCastException
- * only when invoke runs.
+ * method filters, package lookups, type-argument pairings and a scan of a class's member
+ * annotations, covering every member unless a filter narrows it. All fields are set once, so one
+ * instance always runs the same branch. Each branch casts target and p1 to the types it needs, so
+ * a wrong pairing fails with a ClassCastException only when invoke runs.
  */
 package app.ui2
 
@@ -118,6 +118,7 @@
 import types.SimpleTypeNode
 import types.TypeArgumentNode
 import types.TypeNode
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Arrays
@@ -139,11 +140,20 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Decides which declared methods, constructors and fields branch 26 visits; the others are left
+     * out of its result. It is null, which means every member is visited, unless the object was
+     * built with the constructor that takes a filter. No other branch reads it.
+     */
+    @JvmField
+    val memberFilter: ((Member) -> Boolean)?
+
     constructor(classNode: ClassNode, scope: EnhancementScope, type: SimpleTypeNode, attrs: EnhancementAttrs) : super(1) {
         // Always selects branch 22; only classNode is kept, and scope, type and attrs are not
         // stored anywhere.
         this.kind = 22
         this.target = classNode
+        this.memberFilter = null
     }
 
     /**
@@ -153,6 +163,29 @@
     constructor(target: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.target = target
+        // Without a filter, branch 26 scans every declared member.
+        this.memberFilter = null
+    }
+
+    /**
+     * Always selects branch 26, with loader as the target, and limits its scan to the members that
+     * memberFilter accepts. Each time invoke runs, the filter is called once for every declared
+     * method, then every constructor, then every field. It receives the reflection object itself,
+     * so it can decide by name, modifiers or isSynthetic.
+     */
+    constructor(loader: AnnotationLoader, memberFilter: (Member) -> Boolean) : super(1) {
+        this.kind = 26
+        this.target = loader
+        this.memberFilter = memberFilter
+    }
+
+    /**
+     * Tells branch 26 whether to visit member. A missing filter accepts everything, so the three
+     * member loops share one rule for that case.
+     */
+    private fun isSelected(member: Member): Boolean {
+        val filter = memberFilter ?: return true
+        return filter(member)
     }
 
     /**
@@ -555,7 +588,8 @@
                 (member.valueParameters()[(target as ValueParameterNode).index] as ValueParameterNode).type
             }
             26 -> {
-                // Collects the annotations of the class's methods, constructors and fields
+                // Collects the annotations of the class's methods, constructors and fields, leaving
+                // out the members that memberFilter rejects
                 val kotlinClass = p1 as RuntimeClass
                 val loader = target as AnnotationLoader
                 // The first two maps are shared with the collector, which fills them while
@@ -566,6 +600,11 @@
                 val collector = AnnotationCollector(loader, map, map1)
                 val klass: Class<*> = kotlinClass.klass
                 for (method in klass.declaredMethods) {
+                    // A rejected method is never handed to the collector, so neither its own
+                    // annotations nor those of its parameters reach the result.
+                    if (!isSelected(method)) {
+                        continue
+                    }
                     val name = SimpleName.of(method.name)
                     val builder = StringBuilder("(")
                     for (parameterType in method.parameterTypes) {
@@ -608,6 +647,11 @@
                     visitor.visitEnd()
                 }
                 for (constructor in klass.declaredConstructors) {
+                    // Constructors all share one special name, so a filter has to tell them apart
+                    // by the reflection object it is given.
+                    if (!isSelected(constructor)) {
+                        continue
+                    }
                     val name = SpecialNames.constructorName
                     val builder = StringBuilder("(")
                     for (parameterType in constructor.parameterTypes) {
@@ -648,6 +692,10 @@
                     visitor.visitEnd()
                 }
                 for (field in klass.declaredFields) {
+                    // A rejected field leaves no key, even when it is annotated.
+                    if (!isSelected(field)) {
+                        continue
+                    }
                     val name = SimpleName.of(field.name)
                     val desc = ReflectDescriptors.descriptorOf(field.type)
                     // A field is keyed by its name and descriptor joined with "#".
